Downloading several selected items as one ZIP fails when two of them share a name. Every item goes to the archive root under its own name. Two files called "a.jpg" from different folders, or two folders both called "Photos", make the archive writer throw partway through, and the user gets a broken download.

Same-named items should all end up in the archive. The first keeps its name and later ones get a numbered suffix, such as "a (1).jpg" or "Photos (1)/". Single-path downloads and the rest of the archive layout should not change.

Today zipPaths walks the list it is given and writes each entry at the archive root. A plain file becomes an entry named file.getName(). A directory goes through addToZip with an empty prefix, which writes a folder entry built from path + dir.getName() + separator and then recurses. Nothing in the loop checks what has already been written. The comment above the loop says so plainly: two files with the same name from different folders make putNextEntry throw a ZipException for the duplicate entry. Two folders with the same name fail the same way, because addToZip's first putNextEntry for "Photos/" is already taken.

The failure is bad for the user. The download servlet streams straight into the response, so by the time the exception escapes, part of the archive has already gone out. The zipStream.close() at the end of zipPaths is never reached, so the central directory is never written and the client gets a truncated file that most tools reject. On a phone, picking two photos named "IMG_0001.jpg" from different camera folders is ordinary, so this is not a rare case.

Duplicates can only happen at the top level. Inside a folder, addToZip builds names from a single directory listing, and names within one listing are unique, so nested entries are already distinct once their root prefix is distinct. The fix therefore belongs at the point where zipPaths decides the root name of each item. addToZip itself only needs to be told which root name to use.

The code suggests a few other ways out. One is to store each item under its full path, as in "sdcard/DCIM/a.jpg". That changes the layout of every multi-item download, and the crash handler probably relies on flat names too. The file-name-only convention is deliberate, as the comment in zipPath notes for single files. Another is to skip later duplicates or catch the ZipException and carry on. That silently drops data the user explicitly asked for. Renaming with a numbered suffix keeps every item and every existing name that is unique today. It is also what people expect from file managers.

The naming rule I settle on works as follows. The first item to claim a name keeps it. A later item with the same name gets " (n)" with n counting from 1 until the result is free. For a file, the number goes before the last dot, so "a.jpg" becomes "a (1).jpg" and the extension still works when the file is opened after extraction. A dot at position 0 does not count as an extension dot, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". For "archive.tar.gz" the last dot wins, giving "archive.tar (1).gz". That is an acceptable compromise without a table of compound extensions. A directory never splits on a dot, so "v1.2" becomes "v1.2 (1)". A trailing dot as in "a." gives "a (1).", which is odd but harmless.

Files and directories share one set of taken root names. Strictly, a file entry "Photos" and a folder entry "Photos/" are different ZIP entry names and would not throw. Extracting both would still clash on disk, though, because a file and a folder cannot share a name there. So the second of them is renamed as well. The set is a HashSet of exact strings, matching how the ZIP writer compares names.

A generated name can collide with a real item later in the list. Take "a.txt", "a.txt", "a (1).txt". The second becomes "a (1).txt" and claims it, and the third then finds its own name taken. The loop moves on to "a (1) (1).txt". Because every returned name is added to the set, including unrenamed ones, no two root names can ever be equal. Order decides who keeps the original name: earlier items in the list win.

For a concrete case, take the list /sdcard/DCIM/a.jpg, /sdcard/Download/a.jpg. Under the present lines the first entry "a.jpg" is written, and the second putNextEntry("a.jpg") throws, leaving the archive unfinished. Under the new lines the entries are "a.jpg" and "a (1).jpg", and the archive closes normally. With two folders /sdcard/A/Photos and /sdcard/B/Photos, each holding x.jpg, the present code writes "Photos/" and "Photos/x.jpg" and then throws on the second "Photos/". The new code writes "Photos/", "Photos/x.jpg", "Photos (1)/", "Photos (1)/x.jpg".

To pass the chosen name down, addToZip gets a four-argument form that takes the folder's entry name explicitly and uses it in place of dir.getName() when building currentPath. The existing three-argument form stays and delegates with dir.getName(). The recursive call inside and the call from zipPath keep working unchanged, so nested folders still use their real names and zipPath's "Photos/" layout is untouched. The return value and the null-listing behaviour are unchanged, since the body below currentPath stays the same.

The two copies of the single-file writing code, one in zipPath and one in zipPaths, differ only in indentation and a comment. Since zipPaths now needs to write a file under a name other than file.getName(), I move that block into one private helper that takes the entry name. It keeps the same behaviour. It opens the file through FileFactory by its path, wraps it in a BufferedInputStream with BUFFER, reads in BUFFER-sized chunks, and swallows exceptions while closing both streams. Like the present code, it does not call closeEntry, relying on the next putNextEntry or the final close. zipPath calls it with file.getName(), so its output is byte-for-byte what it was. The fileInputStream locals at the top of both public methods become unused and go away.

The StatsReporter calls stay where they were: after the file's bytes for a file, after addToZip for a directory. They are still given the original File, so mime type, length and directory statistics do not depend on the renamed entry. The comment above the loop is now false and gets rewritten to describe the renaming. The comment on single-file naming in zipPath moves next to the helper call.

Callers see no signature change. CrashHandler and the downloadzip servlet still call zipPaths(List<File>, OutputStream), and the download servlet still calls zipPath(String, OutputStream). The only observable difference is that a list with clashing names now yields a complete archive with suffixed names instead of an exception. Exceptions from reading a file still propagate as before.

A test should zip into a ByteArrayOutputStream and read it back with ZipInputStream. It should check, in order, "a.jpg" and "a (1).jpg" for two same-named files from different temp folders. It should check "Photos/", "Photos/x.jpg", "Photos (1)/", "Photos (1)/x.jpg" for two same-named folders. The chain case "a.txt", "a.txt", "a (1).txt" should give "a (1) (1).txt". A dotfile should get its suffix at the end, and a file followed by a folder of the same name should get the folder renamed. It should also confirm that zipPath on a single file and on a directory produces the same entry names as now, and that the stored bytes match the originals.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,7 +25,6 @@
 public class ZipUtils {
 
     public static void zipPath(String path, OutputStream os) throws IOException {
-        FileInputStream fileInputStream = null;
         ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(os));
         zipStream.setMethod(ZipOutputStream.DEFLATED);
         File file = FileFactory.getFile(path);
@@ -32,71 +33,31 @@
             // the entries "Photos/" and "Photos/a.jpg".
             addToZip(FileFactory.getFile(file.getPath()), "", zipStream);
         } else {
-            byte data[] = new byte[BUFFER];
-            BufferedInputStream bufferedInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(FileFactory.getFile(file.getPath()));
-                bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
-                // A single file becomes one entry named by its file name alone, without its
-                // folders.
-                ZipEntry entry = new ZipEntry(file.getName());
-                zipStream.putNextEntry(entry);
-                int count;
-                while ((count = bufferedInputStream.read(data, 0, BUFFER)) != -1) {
-                    zipStream.write(data, 0, count);
-                }
-            } finally {
-                try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                    if (bufferedInputStream != null) {
-                        bufferedInputStream.close();
-                    }
-                } catch (Exception ex) {
-                }
-            }
+            // A single file becomes one entry named by its file name alone, without its folders.
+            writeFileEntry(file, file.getName(), zipStream);
         }
         zipStream.close();
     }
 
     public static void zipPaths(List<File> files, OutputStream os) throws IOException {
-        FileInputStream fileInputStream = null;
         ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(os));
         zipStream.setMethod(ZipOutputStream.DEFLATED);
-        // Each item sits at the archive root under its own name. Two files with the same name from
-        // different folders therefore make putNextEntry throw a ZipException for the duplicate
-        // entry.
+        // Each item sits at the archive root under its own name. Files and folders share these
+        // root names: when a name is already taken by an earlier item, the later item gets a
+        // numbered suffix such as "a (1).jpg" or "Photos (1)/", so every item is kept and no
+        // duplicate entry is written.
+        Set<String> takenNames = new HashSet<String>();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
+            String name = uniqueName(file.getName(), file.isDirectory(), takenNames);
             if (!file.isDirectory()) {
                 // zip file
-                byte data[] = new byte[BUFFER];
-                BufferedInputStream bufferedInputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(FileFactory.getFile(file.getPath()));
-                    bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
-                    ZipEntry entry = new ZipEntry(file.getName());
-                    zipStream.putNextEntry(entry);
-                    int count;
-                    while ((count = bufferedInputStream.read(data, 0, BUFFER)) != -1) {
-                        zipStream.write(data, 0, count);
-                    }
-                } finally {
-                    try {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        if (bufferedInputStream != null) {
-                            bufferedInputStream.close();
-                        }
-                    } catch (Exception ex) {}
-                }
+                writeFileEntry(file, name, zipStream);
                 // A file's statistics are recorded after its bytes are written, as its MIME type
                 // and length; a directory is reported as a whole.
                 StatsReporter.addDownloadData(DeviceHelper.getFileMimeType(file), file.length());
             } else {
-                addToZip(FileFactory.getFile(file.getPath()), "", zipStream);
+                addToZip(FileFactory.getFile(file.getPath()), "", name, zipStream);
                 StatsReporter.addDownloadDir(file);
             }
         }
@@ -110,12 +71,75 @@
     private final static char separator = File.separatorChar;
 
     /**
+     * Writes one file as a single entry called name. The file is opened through FileFactory by its
+     * path, and both input streams are closed afterwards, also when a read fails.
+     */
+    private static void writeFileEntry(File file, String name, ZipOutputStream zipStream) throws IOException {
+        byte data[] = new byte[BUFFER];
+        FileInputStream fileInputStream = null;
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(FileFactory.getFile(file.getPath()));
+            bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
+            ZipEntry entry = new ZipEntry(name);
+            zipStream.putNextEntry(entry);
+            int count;
+            while ((count = bufferedInputStream.read(data, 0, BUFFER)) != -1) {
+                zipStream.write(data, 0, count);
+            }
+        } finally {
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+                if (bufferedInputStream != null) {
+                    bufferedInputStream.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Returns name if no earlier item at the archive root has taken it, and otherwise the first free
+     * name with " (n)" added, counting n from 1. For a file the number goes before the last dot, so
+     * "a.jpg" becomes "a (1).jpg"; a leading dot, as in ".nomedia", does not count. A directory
+     * keeps its dots, so "v1.2" becomes "v1.2 (1)". The returned name is marked as taken.
+     */
+    private static String uniqueName(String name, boolean isDirectory, Set<String> taken) {
+        if (taken.add(name)) {
+            return name;
+        }
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int copy = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + copy + ")" + extension;
+            copy++;
+        } while (!taken.add(candidate));
+        return candidate;
+    }
+
+    /**
      * A name ending in the separator marks a directory entry, which is written empty before its
      * contents. path is the prefix from the enclosing folders, so with path "Photos/" and dir
      * "Trips" the entries start with "Photos/Trips/".
      */
     private static boolean addToZip(File dir, String path, ZipOutputStream zos) throws IOException {
-        String currentPath = path + dir.getName() + separator;
+        return addToZip(dir, path, dir.getName(), zos);
+    }
+
+    /**
+     * Same as above, but the folder's own entry is called name instead of dir.getName(). zipPaths
+     * uses this for a root folder whose name an earlier item has already taken.
+     */
+    private static boolean addToZip(File dir, String path, String name, ZipOutputStream zos) throws IOException {
+        String currentPath = path + name + separator;
         ZipEntry entry = new ZipEntry(currentPath);
         zos.putNextEntry(entry);
         zos.closeEntry();
